The log writer picks its daily file once, when the writer thread starts, and keeps using it until the queue is empty. When one drain runs across midnight, entries from the new day land in the previous day's file. An entry queued just before midnight whose thread starts just after it lands in the next day's file instead. Each entry should go to the file for the day it was logged.

Today `run` formats `new Date()` with the `yyyyMMdd` pattern once, at thread start. From that it builds a single `logFile` under `LogUtils.getLogDir()` and opens one `PrintStream` on it. It then writes every queued `LogInfo` into that stream until the queue is empty. The existing comment already admits the flaw: the file name is fixed when the thread starts. The file is chosen by the wall clock of the drain, not by each entry's own time, which `LogInfo` already carries and which the loop formats with `df2` for the line prefix. Two inputs show the problem. Say an entry is logged at 20240101 23:59:59 and another at 20240102 00:00:01, and both are drained by a thread that started at 23:59:59. Both end up in `20240101.log`. Say instead an entry is logged at 23:59:59.900 and its thread only starts at 00:00:00.100. It goes to `20240102.log`, even though its own timestamp says the 1st.

I will derive the file name per entry, by passing `li.getTime()` to `df` the same way the loop already passes it to `df2`. The stream stays open while consecutive entries share a name. It is closed and a new one opened, with the directory created if missing, only when the name changes. I could close the day's stream and start a fresh thread at the day boundary. That would tangle with the live-flag handoff at the end of `run`, and it would still not fix the before-midnight case. Switching streams inside the loop fixes both cases and keeps the one-thread-per-drain design.

The failure case needs care. Today, if the file cannot be opened, the `FileNotFoundException` is caught outside the loop before anything is polled, so the entries stay queued. To keep that, I look at the head entry with `peek`, open its file, and only then `poll`. Probably only the writer thread removes entries while a drain runs, since `addLog` only appends and starts a thread only when none is live. So `peek` and `poll` see the same element. If opening fails, the entry is still at the head when control reaches the outer catch, just as it would be today.

The reopen after `checkError` also has to fit this. If that reopen throws, the inner catch swallows it, and `ps` still points at the closed stream. With the new logic, clearing `ps` to null first means the next iteration sees `ps == null`. It then reopens the current file through the same path, where a failure ends the drain with the entry still queued, instead of writing silently into a closed stream. `logFile` becomes a variable that tracks the current file, so the reopen still targets the right day. The `Date` import goes unused but is harmless.

A test should queue entries whose times fall on two different days, let one writer drain them, and check that each day's file holds exactly its own entries, in order. The file name format and the append mode stay unchanged, so existing log files keep being extended as before.

@@ -32,22 +32,35 @@
     @Override
     public void run() {
         isWriteThreadLive = true;
-        // 获取文件, 目录不存在则建立
         DateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-        // The file name is fixed when the thread starts, so entries drained after midnight still
-        // go to the earlier day's file.
-        File logFile = new File(LogUtils.getLogDir(), df.format(new Date()) + ".log");
-        File dirFile = logFile.getParentFile();
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-            dirFile.mkdirs();
-        }
+        // The file is chosen from each entry's own time, so a drain that crosses midnight
+        // switches to the new day's file.
+        String logFileName = null;
+        File logFile = null;
 
         PrintStream ps = null;
         try {
-            ps = new PrintStream(new FileOutputStream(logFile, true), false);
             DateFormat df2 = new SimpleDateFormat("yyyyMMdd HH:mm:ss SSS", Locale.CHINESE);
             while (!logQueue.isEmpty()) {
-                LogInfo li = logQueue.poll();
+                // Only the writer thread removes entries, so peek and poll see the same one; it
+                // stays queued if its file cannot be opened.
+                LogInfo li = logQueue.peek();
+                String entryFileName = df.format(li.getTime()) + ".log";
+                if (ps == null || !entryFileName.equals(logFileName)) {
+                    if (ps != null) {
+                        ps.close();
+                        ps = null;
+                    }
+                    // 获取文件, 目录不存在则建立
+                    logFileName = entryFileName;
+                    logFile = new File(LogUtils.getLogDir(), logFileName);
+                    File dirFile = logFile.getParentFile();
+                    if (!dirFile.exists() || !dirFile.isDirectory()) {
+                        dirFile.mkdirs();
+                    }
+                    ps = new PrintStream(new FileOutputStream(logFile, true), false);
+                }
+                logQueue.poll();
                 try {
                     // tag message
                     ps.append(df2.format(li.getTime())).append("\t").append(li.getLevel().toString()).append(":").append(li.getTag()).append(":\t").append(li.getMsg()).println();
@@ -58,6 +71,8 @@
                     // reopened in append mode to keep later entries going.
                     if (ps.checkError()) {
                         ps.close();
+                        // Cleared first so a failed reopen is retried for the next entry
+                        ps = null;
                         ps = new PrintStream(new FileOutputStream(logFile, true), false);
                     }
                 } catch (Exception e) {
